The main screen does not survive being recreated, for example after a configuration change or when the system kills and restores the process. The FragmentManager brings back the fragments that were on screen, but the activity then builds new fragment instances and adds another cloud fragment over them. The tab bar also falls back to the cloud tab even when another tab's page is still showing. After a recreation the screen should show the tab the user had chosen. The bar, the icons and the page should agree, and each tab should have exactly one fragment in the container.

Today initData always ends up with three brand-new fragment objects. The null checks only look at the activity's own fields, and those are empty on a fresh activity instance, so they never help after a recreation. The cloud fragment is then added to fragment_container with no tag, and the mine fragment is hidden. currentTab is a plain field that starts at 0, which is cloudTab. The tints and images set right after the transaction assume the cloud tab is selected.

The trouble starts when the activity is recreated. FragmentActivity restores its saved fragments during super.onCreate. initData probably runs after that, because it needs the inflated binding. So by the time initData runs, the container already holds the previous cloud fragment and, if the user had visited them, the previous mine and discovery fragments, each with its old hidden or shown state. initData ignores all of them. It adds a second CloudFragment on top and hides a MineFragment that was never added. The restored mine fragment, if it was the visible one, stays visible underneath the new cloud page. The tab bar shows cloud as selected. The first tap on mine then finds that the field's fragment is not added, and switchFragment adds yet another MineFragment with the tag "MineFragment".

Take the concrete case where the user is on the mine tab and rotates the device. Before the rotation, currentTab is 3 and the mine tab is 120 dp wide with its label at alpha 1. After the rotation, currentTab is 0, the cloud tab is wide again because the layout and the animators start from scratch, and the container holds two cloud fragments and one visible mine fragment. Back presses are routed by currentTab in onKeyDown, so they also behave as if cloud were selected.

The fix has two halves: reuse what the FragmentManager restored, and remember which tab was selected. switchFragment already tags every fragment it adds with getClass().getSimpleName(). If initData adds the cloud fragment under CloudFragment.class.getSimpleName() as well, all three tab fragments can be found again with findFragmentByTag. I add a small generic helper, findAddedFragment, that looks a fragment up by its class's simple name. It returns the fragment only when it really is an instance of that class, so a stray fragment under the same tag cannot cause a ClassCastException. initData asks this helper first for each field and creates a new instance only when nothing comes back.

The add transaction in initData then runs only when the cloud fragment is not yet added. On a fresh start that is always the case, so the behaviour is as before: the cloud fragment is added, the mine fragment is hidden and the transaction is committed. On a recreation the restored cloud fragment is already added, so no transaction is built at all. That leaves the hidden and shown flags exactly as the FragmentManager restored them. I do not want to hide the restored mine fragment there, because it may be the page the user was looking at.

For the tab itself, onSaveInstanceState writes currentTab into the bundle under a private key, and onRestoreInstanceState reads it back with cloudTab as the default. I use onRestoreInstanceState rather than trying to reach the bundle from initData, because initData takes no arguments. onRestoreInstanceState also runs after onStart, when the binding, the animators and the fragment fields have certainly been set up. It hands the value to a new public restoreTab method.

restoreTab resolves the tab id to its fragment through fragmentForTab. That helper maps cloudTab, discoveryTab and mineTab to their fields and returns null for anything else, including extraTab (1), which no tab uses. A null fragment, or a tab equal to currentTab, means there is nothing to do. So a saved 0, a missing value or a nonsense value all leave the fresh-start state untouched. Otherwise it records the old tab, sets currentTab, and calls updateTabState with the new and old values, the same call the select methods make.

updateTabState runs 100 ms animators, and a restored screen should simply appear in its final state rather than visibly slide into it. After updateTabState, restoreTab therefore calls finishTabAnimators, which ends every one of the nine animators that has been started. I check isStarted() before calling end() on purpose. On an animator that was never started, end() would start it and jump it to its end value, which would, for example, widen the mine tab even when discovery is the restored tab. Ending a started animator moves it to its final value in its current direction: a reversed animator lands on its start value and a forward one on its end value. The update listeners then write those values into the layout params.

With saved tab 3, the new code gives currentTab 3. The cloud tab ends at 60 dp with its label at alpha 0 and its icon margin at 18 dp. The mine tab ends at 120 dp with its label at alpha 1 and its icon margin at 25 dp. The mine icon gets the main colour and tab_btn_wd. Then switchFragment(3, mineFragment) finds the restored mine fragment already added. Its view is not yet attached to the window at this point, so isVisible() returns false and a transaction is committed. So switchFragment shows it and hides the others as it does for a tap, including its existing direct onResume call.

The bottom bar background also has to match. selectCloudTab sets it transparent and the other two select methods post the grey colour. restoreTab sets the same colours synchronously, since there is no running animation to wait for. The select methods themselves stay as they are.

There is one more detail for the discovery tab. Its button only becomes visible when applyClientFunctions sees an enabled discovery entry, and the client function list is fetched again after every recreation. The user could only have selected discovery while the button was visible, so restoreTab makes the button visible when it restores that tab. Otherwise the selected tab would be invisible until the response arrives. The restored discovery fragment probably does not keep its action across recreation. The observer in initData now points discoveryFragment at the restored instance, so it hands the action back to the right object when the list arrives.

I considered replacing the whole container on recreation, either by removing the restored fragments or by ignoring them and always re-adding. That would throw away the restored fragments' state and still leave the tab bar out of step. Reusing the FragmentManager's instances is what the tagging in switchFragment already makes possible. The header comment, the currentTab documentation and the comments in initData and switchFragment that describe how the fragments are added need updating to match.

Some things stay as they are: the agreement check and the version polling still start again from initData on every recreation, and nothing about them depends on the tab. A test should select the mine tab, recreate the activity, and then check several things. currentTab should equal mineTab. The FragmentManager should hold exactly one fragment per simple-name tag. The mine fragment should be visible and the cloud fragment hidden. The mine tab's width should equal 120 dp in pixels. A second test should recreate while on the cloud tab and confirm that nothing changes and no second cloud fragment appears.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's main screen: a bottom bar with cloud, discovery and mine tabs whose fragments
  * share one container, plus the startup chain of agreement prompt, version check, upgrade dialog,
- * APK download and install. initData builds the tab animators and adds the cloud fragment, then
+ * APK download and install. initData builds the tab animators and adds the cloud fragment, or
+ * takes back the fragments the FragmentManager restored when the activity is recreated, then
  * after 300 ms runs checkAgreement, which either shows the agreement dialog or moves straight to
  * the version check. A tab click goes through a select method, which records currentTab, plays the
  * animators in updateTabState and swaps fragments in switchFragment. The shared handler carries
  * every delayed or retried step and the download progress updates, so it must exist before those
- * run; onDestroy empties its queue.
+ * run; onDestroy empties its queue. The selected tab is kept in the saved instance state and put
+ * back without animation in onRestoreInstanceState, so a recreated screen shows the same tab.
  */
 package com.smart.oem.client.demo;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -98,9 +101,15 @@
     public final int mineTab = 3;
     /**
      * Starts at 0, which is cloudTab, matching the cloud fragment added first in initData. When
-     * the mine tab is shown this holds mineTab (3), never extraTab.
+     * the mine tab is shown this holds mineTab (3), never extraTab. After a recreation restoreTab
+     * sets it back to the value saved in onSaveInstanceState.
      */
     public int currentTab;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Created in initData on the thread running it, since no Looper is passed. It runs the
@@ -147,7 +156,16 @@
         binding.drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         //初始化页面
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // After a recreation the FragmentManager has already put back every fragment that was
+        // added before, each under its simple class name as tag. Those instances are taken back
+        // so the fields point at the fragments really in the container instead of fresh copies
+        // that would be stacked on top of them.
+        if (cloudFragment == null)
+            cloudFragment = findAddedFragment(supportFragmentManager, CloudFragment.class);
+        if (mineFragment == null)
+            mineFragment = findAddedFragment(supportFragmentManager, MineFragment.class);
+        if (discoveryFragment == null)
+            discoveryFragment = findAddedFragment(supportFragmentManager, DiscoveryFragment.class);
         // The null checks keep any fragment already held in these fields rather than replacing it
         // with a new instance.
         if (cloudFragment == null)
@@ -157,11 +175,16 @@
         if (discoveryFragment == null)
             discoveryFragment = new DiscoveryFragment();
 
-        // Only the cloud fragment is added here; discovery and mine are added by switchFragment on
-        // their first selection, when isAdded() is still false.
-        fragmentTransaction.add(R.id.fragment_container, cloudFragment);
-        fragmentTransaction.hide(mineFragment);
-        fragmentTransaction.commit();
+        // Only the cloud fragment is added here, tagged the same way switchFragment tags the
+        // others; discovery and mine are added by switchFragment on their first selection, when
+        // isAdded() is still false. A restored cloud fragment is already added, so no transaction
+        // runs and every restored fragment keeps the hidden or shown state it came back with.
+        if (!cloudFragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container, cloudFragment, CloudFragment.class.getSimpleName());
+            fragmentTransaction.hide(mineFragment);
+            fragmentTransaction.commit();
+        }
 
         // The starting tints and images match currentTab 0: cloud gets the main colour and its
         // selected image, the other two get grey and their _pre images, the same pairs
@@ -360,6 +383,21 @@
 
 
 
+    /**
+     * Jumps every tab animator that has been started to its final value in its current
+     * direction, so a restored tab appears without the 100 ms transition. Animators that were
+     * never started are left alone, because end() would start them and move their views.
+     */
+    private void finishTabAnimators() {
+        ValueAnimator[] animators = {cloudWidthAnimator, cloudTextAnimator, cloudIconAnimator,
+                discoveryWidthAnimator, discoveryTextAnimator, discoveryTextMarginAnimator,
+                mineWidthAnimator, mineTextAnimator, mineIconAnimator};
+        for (ValueAnimator animator : animators) {
+            if (animator.isStarted())
+                animator.end();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -397,6 +435,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的标签，页面重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after onStart, when initData has set up the binding, the animators and the fragment
+     * fields. A missing value falls back to cloudTab, which leaves the fresh-start state as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, cloudTab));
+    }
+
     /**
      * The queued dialogs (the upgrade prompt among them) are shown only while this screen is in
      * front.
@@ -434,7 +489,8 @@
         // fragments stay unhidden.
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // On first display the fragment is added with its simple class name as the tag, then shown
-        // in the same commit.
+        // in the same commit. initData tags the cloud fragment the same way, so findAddedFragment
+        // can take all three back after a recreation.
         if (!fragment.isAdded()) {
             if (index != cloudTab)
                 fragmentTransaction.hide(cloudFragment);
@@ -605,6 +661,41 @@
 
     }
 
+    /**
+     * Returns the fragment belonging to a tab id, or null for extraTab and any other unknown id.
+     */
+    private Fragment fragmentForTab(int tab) {
+        if (tab == cloudTab)
+            return cloudFragment;
+        if (tab == discoveryTab)
+            return discoveryFragment;
+        if (tab == mineTab)
+            return mineFragment;
+        return null;
+    }
+
+    /**
+     * Puts the screen straight into the given tab without playing the tab animations: the bar,
+     * the icons, the bar background and the shown fragment all end up as after a tap on that tab.
+     * An unknown id or the tab already current changes nothing.
+     */
+    public final void restoreTab(int tab) {
+        Fragment fragment = fragmentForTab(tab);
+        if (fragment == null || tab == currentTab)
+            return;
+        int temp = currentTab;
+        currentTab = tab;
+        updateTabState(tab, temp);
+        finishTabAnimators();
+        switchFragment(currentTab, fragment);
+
+        // The discovery tab could only have been chosen while its button was visible; it is shown
+        // again now instead of waiting for the client function list to arrive.
+        if (tab == discoveryTab)
+            binding.mainIndexDiscovery.setVisibility(View.VISIBLE);
+        binding.llBottom.setBackgroundColor(tab == cloudTab ? Color.TRANSPARENT : getColor(R.color.color_FFF0F0F0));
+    }
+
     // 根据当前与之前的标签执行动画并更新图标
     public final void updateTabState(int currentTab, int previousTab) {
         // 切换到云服务
@@ -662,6 +753,14 @@
 
         binding.mainIndexMineIv.setImageResource(currentTab == mineTab ? R.mipmap.tab_btn_wd : R.mipmap.tab_btn_wd_pre);
         binding.mainIndexMineIv.setColorFilter(currentTab == mineTab ? getColor(R.color.main_color) : getColor(R.color.text_6B6565));
+    }
+
+    // 从 FragmentManager 中找回重建前已添加的页面
+    private <T extends Fragment> T findAddedFragment(FragmentManager fragmentManager, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(type.getSimpleName());
+        if (type.isInstance(fragment))
+            return type.cast(fragment);
+        return null;
     }
 
     private void checkAgreementDelayed() {
